The waiting helpers in the test base class repeat themselves. `waitFor` and `settle` each carry their own copy of the loop that runs the main looper until a deadline, and `nextStarted` smuggles its result out of a condition through a nullable variable and `!!`. Keep that polling in one place and let a wait hand back what it found. Existing tests must see the same behaviour, timings and failure messages.

`waitFor` and `settle` contain the same loop. Both compute an end time from `System.currentTimeMillis()`, idle the main looper, sleep 20 ms and go round again until that time has passed. The only difference inside the loop is that `waitFor` checks its condition after each `idle()` and returns early when it holds. A change to how the tests drive the looper therefore has to be made twice, and a miss would make the two helpers behave differently without any test saying so. `nextStarted` has a related awkwardness: `waitFor` accepts only a Boolean condition, so the intent is assigned to a captured `started` variable inside the lambda, compared with null, and then unwrapped with `!!`.

Both problems go away if the loop works with a nullable value instead of a Boolean. A private `pollLooper` runs the looper and returns the first non-null result of its probe, or null once the time is up. `settle` passes a probe that always gives null, so it always uses its full time. A private `waitForValue` turns the null result into the timeout failure, and `nextStarted` becomes a single call to it that returns the intent directly. I considered a shared loop with a Boolean result, which would be enough for `waitFor` and `settle`, but `nextStarted` would still need its captured variable.

`waitFor` and `settle` keep their signatures, because the tests call `waitFor` with a trailing Boolean lambda and `settle` with a number such as 1600. `waitFor` maps true to a value and false to null. Passing the Boolean straight through would be wrong, because false is not null and would end the wait at the first poll. Both new functions are private, so they add nothing to what the test classes inherit. The 10-second default then stands on both `waitFor` and `waitForValue`, which I accept so that `waitFor` keeps its declared default.

Take a screen that starts in time for the third poll. Today the condition in `nextStarted` is false twice, with a 20 ms sleep after each, then `started` is set and returned. With the shared loop the probe gives null twice, with the same sleeps, and the third poll returns the intent itself. If no screen starts within 10,000 ms, both forms fail with "timed out waiting for a screen to start". JUnit's `fail` throws an `AssertionError`, so I throw that type directly, which also lets `waitForValue` have a non-null return type. `settle(1600)` idles the looper and sleeps in 20 ms steps until 1600 ms have passed, before and after.

The order inside the loop has to stay as it is: idle first, then probe, then sleep. That way a result that has just been delivered is noticed without an extra sleep, and a timeout of 0 still fails without probing at all. The existing tests already exercise all three helpers, so they are the natural check. If a dedicated test were added, it should pin down that a condition that stays false times out with its message, and that `nextStarted` returns the intent that was started.

@@ -59,11 +59,8 @@
         ActivityScenario.launch<A>(Intent(intent).setFlags(0)).also { scenarios += it }
 
     /** Waits until the app starts a screen (directly or through ARouter) and returns its intent. */
-    fun nextStarted(): Intent {
-        var started: Intent? = null
-        waitFor("a screen to start") { started = shadowOf(app).nextStartedActivity; started != null }
-        return started!!
-    }
+    fun nextStarted(): Intent =
+        waitForValue("a screen to start") { shadowOf(app).nextStartedActivity }
 
     /** Waits for the app to open the given screen and launches it as the system would. */
     fun <A : Activity> follow(activity: Class<A>): ActivityScenario<A> {
@@ -105,22 +102,27 @@
 
     /** Lets the main looper run (network results arrive on it) until the condition holds. */
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        fail("timed out waiting for $what")
+        waitForValue(what, timeoutMs) { if (condition()) true else null }
     }
 
     /** Lets the app run for a while: pending network results are delivered. */
     fun settle(ms: Long = 1500) {
+        pollLooper<Any>(ms) { null }
+    }
+
+    /** Like waitFor, but waits until the probe gives a value and returns it. */
+    private fun <T : Any> waitForValue(what: String, timeoutMs: Long = 10_000, probe: () -> T?): T =
+        pollLooper(timeoutMs, probe) ?: throw AssertionError("timed out waiting for $what")
+
+    /** Runs the main looper until the probe gives a value; null if the time is up first. */
+    private fun <T : Any> pollLooper(ms: Long, probe: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
             Thread.sleep(20)
         }
+        return null
     }
 
     companion object {
